An upload worker gives up on its stream as soon as the POST breaks. A dropped connection, or writing past the declared 1,048,576,000 bytes on a fast link, ends the worker early. The restart code after the write loop can never run, because that loop only ends once cancel() has been called.

The worker should start a fresh attempt, with a new id and a new socket, whenever the stream breaks before cancel(). It should stop after a small bounded number of tries. The count restarts from zero with each attempt, as it does today. The previous attempt's socket must be closed, and its late messages must not overwrite the new count.

Today uploadData does everything in one try block. It makes a new clientId, resets the count, opens the socket and sleeps a second. Then it prepares a fixed-length POST, waits for ready, and writes 4096-byte blocks in a do-while that loops while !cancelled. That loop has only two exits: cancelled becoming true, or an exception from write or flush. An exception jumps straight to the catch, which logs it and falls through to closing the socket and setting finished. A normal exit means cancelled is true, so the following if (!cancelled) branch, with its appendRetryId and recursive uploadData call, is dead code. The intent to restart a broken upload is visible, but nothing ever reaches it.

A broken stream is not unusual here. The fixed length is 1000 * 1024 * 1024 = 1,048,576,000 bytes. That is exactly 256,000 writes of 4096 bytes, so the 256,001st write throws. The comment on setFixedLengthStreamingMode already says this lands in the catch. On a fast connection a long enough test reaches that point, and the worker then stops contributing for the rest of the test. A reset connection or a server-side close has the same effect at any time.

Suppose I simply made the old branch reachable. Its shape would cause two more problems. First, the recursive call opens a new socket by overwriting this.webSocket without closing the previous one. The old socket keeps running, and its listener still calls setTotalBytesLoaded. A late total from the dead attempt can then overwrite the fresh count. The comment about keeping an earlier attempt's counts apart promises this cannot happen, but nothing enforces it. Second, appendRetryId is applied to host, and here host is a bare domain because the constructor strips "https://". A host of "example.com" would become "example.com&retry=<uuid>". Both "wss://" + host + "/server-ws/" and the POST URL would then be malformed. I leave appendRetryId in place but do not call it. Each attempt already differs by its clientId and by the a= timestamp in the POST URL, so nothing the server sees changes beyond the fresh id it already gets per attempt.

Rather than recursion, I split one attempt into its own method that returns a boolean. It returns true when the stream ended because cancel() was called, and false when it broke first. uploadData becomes a loop around it. That keeps the stack flat and puts the retry limit in one place. The stop path (logging, closing the socket, setting finished) then runs exactly once, after the loop. The attempt method keeps all the existing setup: the one-second pause, the URL, timeouts, fixed length, the sc-client-id header, setRunning(true) and the ready wait. On a retry, ready is still true, so the wait loop passes through at once. Only the part from getOutputStream to getResponseCode goes into an inner try that catches IOException. A ProtocolException from overrunning the fixed length is an IOException, and so are connection resets.

In that inner catch the attempt logs the exception, disconnects the connection and returns cancelled. If cancel() arrived while the write was failing, or getResponseCode fails after a clean cancel, the result is true and the worker stops as before. Only a break during a live test yields false. Failures outside that region still propagate to uploadData's outer catch and end the worker as they do today. These include a malformed URL, a socket setup exception from openWebSocket, or an interrupted sleep. Retrying those would not help.

The loop in uploadData keeps the existing rule that thread -1 never restarts. When runAttempt returns false for threadId == -1, it throws the same "RECURSIVE CALL FOR -1 THREAD" exception into the outer catch. Otherwise it counts attempts against a static maxAttempts of 3, in the same public-static style as bufferSize. Once the limit is reached it throws, so the give-up is logged like any other failure. Before the next attempt it closes the current socket and waits a fixed retryDelay of 1000 ms, so a server that just dropped us is not hammered. It then checks cancelled again: if the test was cancelled during that pause, it leaves the loop instead of opening a socket for nothing.

For the stale counts I move the id switch and the count reset into one synchronized beginAttempt. setTotalBytesLoaded gains a forClientId argument and stores the value only when that id equals the current clientId. Both run under the same lock as getTotalBytesLoaded. So once a new attempt has begun, a message from an older socket is dropped, and it cannot slip in between the id change and the reset. beginAttempt calls resetTotalBytesLoaded inside the lock, so that public method and its comment about being called at the start of each attempt stay true.

The listener needs the id of the attempt that opened it, not whatever clientId is current when a callback fires. openWebSocket therefore captures this.clientId in a final local when it builds the listener. onOpen sends the connection message with that captured id. onOpen also switches from WebSocketUploadWorker.this.webSocket.send to the webSocket parameter it is given. The field is assigned only after newWebSocket returns, and later attempts null or replace it, so the parameter is the only reference that is certainly the socket being opened.

Closing goes through a small closeWebSocket that swaps the field to null and closes the previous socket with code 1000. uploadData uses it both between attempts and after the loop, so the old close-after-catch guarantee still holds. Nulling the field means a second close at the end does nothing if the retry loop already closed the socket and then exited on cancel.

Here is an example on a fast link. Under the present lines, writing past block 256,000 throws. The worker logs it, closes the socket and reports isStopped() true, while the other workers continue. getTotalBytesLoaded keeps the last server total it received. Under the new lines the same exception returns false from the attempt. The first socket is closed, and after one second a new clientId is issued and the count drops to 0. A new socket announces the new id, and after the usual one-second pause a new POST starts streaming. A total for the old id arriving after beginAttempt is logged and ignored. After three broken attempts the worker logs "UPLOAD FAILED AFTER 3 ATTEMPTS" and stops.

Now take a clean cancel. cancel() is called during streaming, the loop ends, and getResponseCode succeeds, so the attempt returns true. The loop does not run, and the worker closes the socket and finishes exactly as today. If getResponseCode throws instead, the result is still true, because cancelled is set. This matches today, where that failure was only logged.

Callers will notice two things. A worker now stays alive and keeps uploading after a broken stream. Its reported count restarts from zero when a retry begins, which is the documented per-attempt behavior that was simply never exercised before. The constructor, getTotalBytesLoaded, setReady, cancel, isStopped and isRunning keep their signatures. The way SpeedTestTask constructs the worker with an index and server.Domain still compiles and behaves the same.

I also fix the comments the change would make false: the header paragraph, the fixed-length note, the getResponseCode note and the onMessage note.

A test should pin down several behaviors. A write failure before cancel leads to a second attempt with a different sc-client-id header. A total sent on the first socket after the second attempt begins does not change getTotalBytesLoaded. The third consecutive failure ends the worker with isStopped() true. Cancel during the retry pause ends it without opening another socket. Thread -1 never retries.

@@ -5,12 +5,15 @@
  * carrying the same id. The POST waits until another thread calls setReady(true) and continues
  * until cancel() is called. Incoming socket text messages update the count read through
  * getTotalBytesLoaded(), and the socket is closed when the upload ends, just before isStopped()
- * turns true.
+ * turns true. If the POST breaks before cancel() is called, the worker closes that attempt's
+ * socket and starts a new attempt, up to maxAttempts in total; counts still arriving on an
+ * earlier attempt's socket are ignored.
  */
 package com.bradania.android.sdk.speedtest;
 
 import com.bradania.android.sdk.Public.EDebug;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,15 @@
 public class WebSocketUploadWorker extends Thread implements UploadTask {
     public static int bufferSize = 4096;
     private static SecureRandom random = new SecureRandom();
+    /**
+     * Upload attempts a worker makes in total before it gives up on a stream that keeps breaking
+     * before cancel().
+     */
+    public static int maxAttempts = 3;
+    /**
+     * Pause between a broken attempt and the next one, in milliseconds.
+     */
+    private static final long retryDelay = 1000;
 
     private WebSocket webSocket;
     private int threadId;
@@ -85,56 +97,85 @@
     }
 
     /**
-     * Called from OkHttp's listener thread, so it shares the lock with getTotalBytesLoaded.
-     */
-    private synchronized void setTotalBytesLoaded(long totalBytesLoaded){
+     * Called from OkHttp's listener thread, so it shares the lock with getTotalBytesLoaded and
+     * beginAttempt. A count is kept only while forClientId is still the current attempt's id, so
+     * a late message from an earlier attempt's socket cannot overwrite the new attempt's count.
+     */
+    private synchronized void setTotalBytesLoaded(String forClientId, long totalBytesLoaded){
+        if (!forClientId.equals(this.clientId)) {
+            EDebug.l("WS[" + threadId + "] ignores a count for an earlier attempt: " + totalBytesLoaded);
+            return;
+        }
         this.totalBytesLoaded = totalBytesLoaded;
     }
 
-
-    private void uploadData() {
+    /**
+     * Switches to a new attempt under the same lock as setTotalBytesLoaded, so the new id and the
+     * count reset take effect together.
+     */
+    private synchronized void beginAttempt() {
+        // A fresh id per attempt keeps counts reported for an earlier attempt's socket apart
+        // from this one.
+        this.clientId = java.util.UUID.randomUUID().toString();
+        resetTotalBytesLoaded();
+    }
+
+    /**
+     * Closes the current attempt's socket, if any, so it does not outlive the attempt that
+     * opened it.
+     */
+    private void closeWebSocket() {
+        WebSocket socket = this.webSocket;
+        this.webSocket = null;
+        if (socket != null) {
+            // 1000 is the WebSocket code for a normal closure.
+            socket.close(1000, null);
+        }
+    }
+
+    /**
+     * Runs one upload attempt on a new id and socket. Returns true when the stream ended because
+     * cancel() was called and false when it broke before that.
+     */
+    private boolean runAttempt() throws Exception {
+        beginAttempt();
+        openWebSocket();
+
+        // The connection message is sent from onOpen on OkHttp's thread; this one-second pause
+        // is the only ordering between it and the POST, as nothing waits for onOpen itself.
+        Thread.sleep(1000);
+        String saURL = "https://" + host + "/server-http/upload-ws?a=" + System.currentTimeMillis();
+        EDebug.l("UploadWorkerThread::startTest() -> " + saURL + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
+        URL url = new URL(saURL);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(60000);
+        connection.setRequestMethod("POST");
+        connection.setDefaultUseCaches(false);
+        connection.setUseCaches(false);
+        // The declared length is 1,048,576,000 bytes; writing beyond it makes the stream
+        // throw, which ends this attempt like any other broken stream.
+        connection.setFixedLengthStreamingMode(1000 * 1024 * 1024);
+        connection.setRequestProperty("sc-client-id", this.clientId);
+
+        // Lets a controller see the POST is prepared before it releases the worker with
+        // setReady.
+        setRunning(true);
+
+        //  Waiting for the READY
+        while (!ready) {
+            EDebug.l("#" + threadId + " Waiting for a command...");
+            try {
+                Thread.sleep(10);
+            } catch (Exception ex) {
+                EDebug.l(ex);
+            }
+        }
 
         try {
-            // A fresh id per attempt keeps counts reported for an earlier attempt's socket apart
-            // from this one.
-            this.clientId = java.util.UUID.randomUUID().toString();
-            resetTotalBytesLoaded();
-            openWebSocket();
-
-            // The connection message is sent from onOpen on OkHttp's thread; this one-second pause
-            // is the only ordering between it and the POST, as nothing waits for onOpen itself.
-            Thread.sleep(1000);
-            String saURL = "https://" + host + "/server-http/upload-ws?a=" + System.currentTimeMillis();
-            EDebug.l("UploadWorkerThread::startTest() -> " + saURL + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
-            URL url = new URL(saURL);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-            connection.setRequestMethod("POST");
-            connection.setDefaultUseCaches(false);
-            connection.setUseCaches(false);
-            // The declared length is 1,048,576,000 bytes; writing beyond it makes the stream
-            // throw, which lands in the catch below.
-            connection.setFixedLengthStreamingMode(1000 * 1024 * 1024);
-            connection.setRequestProperty("sc-client-id", this.clientId);
-
-            // Lets a controller see the POST is prepared before it releases the worker with
-            // setReady.
-            setRunning(true);
-
-            //  Waiting for the READY
-            while (!ready) {
-                EDebug.l("#" + threadId + " Waiting for a command...");
-                try {
-                    Thread.sleep(10);
-                } catch (Exception ex) {
-                    EDebug.l(ex);
-                }
-            }
-
             // The request is sent from here in streaming mode, so no upload data leaves before the
             // ready signal.
             OutputStream outputStream = connection.getOutputStream();
@@ -153,33 +194,44 @@
 
             EDebug.l("run:Break:%d:%s|%d", threadId, host, diff);
 
-            if (!cancelled) {
+            // Reads the server's status so the exchange is finished from the client side; a
+            // failure here is handled by the catch below.
+            connection.getResponseCode();
+            return true;
+        } catch (IOException e) {
+            // A broken stream only calls for a new attempt while the test is still running; once
+            // cancel() has been called the upload is over either way.
+            EDebug.l(e);
+            connection.disconnect();
+            return cancelled;
+        }
+    }
+
+
+    private void uploadData() {
+
+        try {
+            int attempt = 1;
+            while (!runAttempt()) {
+                // The stream broke before cancel() was called, so the test still needs a stream.
                 if (this.threadId == -1) throw new Exception("RECURSIVE CALL FOR -1 THREAD");
-
-                host = appendRetryId(host);
-                EDebug.l("!!! run RECURSIVE CALL %d|%s", threadId, host);
-                // Restart upload...
-                connection.disconnect();
-                uploadData();
-                return;
-            } else {
-                // Reads the server's status so the exchange is finished from the client side; a
-                // failure here is only logged by the catch.
-                connection.getResponseCode();
-            }
-
-
+                if (attempt >= maxAttempts) {
+                    throw new Exception("UPLOAD FAILED AFTER " + attempt + " ATTEMPTS");
+                }
+                attempt++;
+                closeWebSocket();
+                Thread.sleep(retryDelay);
+                if (cancelled) break;
+                EDebug.l("!!! run RETRY %d|%d|%s", threadId, attempt, host);
+            }
         } catch (Exception e) {
             EDebug.l(e);
         }
         EDebug.l("run:Stop:%d:%s", threadId, host);
         EDebug.l("UploadWorkerThread STOP -> " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
 
-        // 1000 is the WebSocket code for a normal closure; the socket is closed after the catch
-        // too, so an aborted upload does not leave it open.
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-        }
+        // The socket is closed after the catch too, so an aborted upload does not leave it open.
+        closeWebSocket();
         finished = true;
 
 
@@ -234,6 +286,9 @@
     public void openWebSocket() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
 
         OkHttpClient client = new OkHttpClient();
+        // Captured per socket, so this listener keeps announcing and reporting for the attempt
+        // that opened it even after a retry has moved clientId on.
+        final String socketClientId = this.clientId;
         // The socket goes to the same host as the upload, under the server-ws path, over TLS.
         Request request = new Request.Builder().url("wss://" + host + "/server-ws/").build();
 
@@ -243,10 +298,11 @@
                 super.onOpen(webSocket, response);
                 EDebug.l("WS[" + threadId + "]::onOpen(): " + response);
                 // Announces this attempt's clientId as a JSON connection message, matching the
-                // sc-client-id header of the POST.
-                boolean result = WebSocketUploadWorker.this.webSocket.send("{"
+                // sc-client-id header of the POST. The socket passed in is used, as the field may
+                // not be assigned yet or may already belong to another attempt.
+                boolean result = webSocket.send("{"
                         + "    \"type\": \"connection\","
-                        + "    \"clientID\": \"" + clientId + "\""
+                        + "    \"clientID\": \"" + socketClientId + "\""
                         + "}");
                 EDebug.l("WS[" + threadId + "] is sent: " + result);
             }
@@ -258,9 +314,10 @@
                 try{
                     JSONObject json = new JSONObject(text);
                     // Text messages carry the server's running total; it replaces the stored
-                    // count, and anything unparsable is only logged.
+                    // count while this socket's attempt is current, and anything unparsable is
+                    // only logged.
                     int bytes = json.getInt("totalBytesLoaded");
-                    setTotalBytesLoaded(bytes);
+                    setTotalBytesLoaded(socketClientId, bytes);
                 } catch (Exception e) {
                     EDebug.l("@ WS::onMessage(String): " + text);
                 }
